When an export fails, the error is classified only by its outermost exception. Failures often arrive wrapped: a codec, storage or FFmpeg failure thrown inside a worker or coroutine can come back inside a generic RuntimeException or ExecutionException. Those failures are then shown as an unknown error, even though the real cause is one we recognise and have a specific message for. The classification should also look through the chain of causes and report the first recognised error. Errors that are classified correctly today must keep their current type. A cause chain that loops back on itself must not hang the reporter.

Today invokeSuspend reads the failure's error into `e` and runs one chain of instanceof checks on it. The first check that matches sets `type`: CODEC_ERROR for MediaCodec.CodecException; EXPORT_RESULT_ERROR for SecurityException, OutputException, MediaSaveException, MediaFileException or IOException; FFMPEG_ERROR for FFmpegException. If nothing matches, the initial value ExportErrorType.UNKNOWN stays. The result is wrapped in an ExportError and set on the view model's liveData. Only the top-level throwable is ever looked at. `getCause()` is never consulted.

That is the weakness. The export runs as a coroutine from the export code, and failures there are probably produced on other threads or by libraries that rethrow. It is common for the interesting exception to be the cause of a RuntimeException, an ExecutionException or an IllegalStateException thrown by some wrapper. A plain IllegalStateException is not a CodecException even though CodecException extends it, so a wrapper ISE matches nothing. Take an error of `new RuntimeException("write failed", new IOException("disk full"))`. Under the present lines `type` stays UNKNOWN and the user sees the generic error. An IllegalStateException whose cause is a CodecException gives UNKNOWN too, rather than CODEC_ERROR.

I want the classification to walk the cause chain from the outside in and stop at the first throwable that maps to a known type. To keep that clean, I move the existing instanceof chain into a small private static method, typeOf, that classifies one throwable and returns UNKNOWN when nothing matches. The order of the checks stays exactly as it is. invokeSuspend then loops: classify the current throwable, stop if the result is not UNKNOWN, otherwise step to its cause. The ExportError publication afterwards does not change.

I considered the other natural direction, which is to go to the root cause and classify only that. It would change results that are correct today. An IOException whose cause is a CodecException is reported as EXPORT_RESULT_ERROR now. A root-first rule would flip it to CODEC_ERROR, and anything with a non-matching root would fall to UNKNOWN even though its outer exception matched. Outermost-match-wins means every error that matches at the top level keeps its current type. Only errors that today end up UNKNOWN can change, and they change only if something deeper in the chain is recognised. That is exactly the gap I mean to close.

Termination needs care. `Throwable.getCause()` returns null for a throwable whose cause is itself, so the one-element loop is safe already. initCause does allow longer cycles such as A caused by B caused by A, though. A plain while loop on getCause would spin forever there. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop once `seen.add(e)` returns false. Identity matters because a Throwable subclass might override equals, and I want to stop at the exact same object, not an equal-looking one. That needs three java.util imports. A fixed depth limit would also end the loop, but any number I picked would be arbitrary, and it could cut off a legitimate deep chain.

A null error still yields UNKNOWN: the loop condition `e != null` is false at once and `type` keeps its initial value. Within the loop, `type` is assigned on every pass. If the chain is exhausted without a match, the last assignment is UNKNOWN, which is the same result. For a cycle where nothing matches, the loop leaves after revisiting the first object, and `type` is UNKNOWN as well.

The comments need to follow the code. The header comment says the reporter maps the error, so it should now say the cause chain is searched too. The comment saying `type` stays UNKNOWN when no check matches should now cover the error and its causes. The remark about the first match winning and the CodecException/IOException examples moves onto typeOf, where the ordered checks now live. Next to the loop, a new comment explains the outermost-wins rule and the cycle guard.

Nothing visible to callers changes in shape. The constructor, create and invoke keep their signatures. The export coroutine builds the reporter with the view model, its result and a null continuation, and that still compiles and behaves the same. The new helper is private, so no other class can come to depend on it.

A test should pin down several cases. A RuntimeException wrapping an IOException yields EXPORT_RESULT_ERROR. An IllegalStateException wrapping a CodecException-like failure yields CODEC_ERROR. A wrapper around an FFmpegException yields FFMPEG_ERROR. An IOException wrapping a CodecException stays EXPORT_RESULT_ERROR, which proves the outermost match wins. A top-level SecurityException is unchanged. A null error and an unrecognised chain both give UNKNOWN. Two exceptions made to cause each other through initCause must return UNKNOWN rather than hang.

@@ -1,6 +1,8 @@
 /*
  * Maps the error of a failed export to an ExportErrorType and publishes it as an ExportError on
- * the view model's liveData. create() builds a new lambda with the same view model and failure for
+ * the view model's liveData. The error's chain of causes is searched as well, so a recognised error
+ * that arrives wrapped in another exception is still reported by its own type. create() builds a
+ * new lambda with the same view model and failure for
  * each continuation. invoke() runs that lambda at once with Unit, and the body finishes without
  * suspending.
  */
@@ -15,6 +17,9 @@
 import output.OutputException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -48,30 +53,49 @@
         return ((ExportErrorReporter) create(scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Maps a single throwable, without looking at its causes. The checks run in order and the
+     * first match wins; e.g. a MediaCodec.CodecException is reported as CODEC_ERROR and an
+     * IOException as EXPORT_RESULT_ERROR. Returns UNKNOWN when no check matches, and that
+     * includes null, since instanceof is false for null.
+     */
+    private static ExportErrorType typeOf(Throwable e) {
+        if (e instanceof MediaCodec.CodecException) {
+            return ExportErrorType.CODEC_ERROR;
+        } else if (e instanceof SecurityException ||
+                e instanceof OutputException ||
+                e instanceof MediaSaveException ||
+                e instanceof MediaFileException ||
+                e instanceof IOException) {
+            return ExportErrorType.EXPORT_RESULT_ERROR;
+        } else if (e instanceof FFmpegException) {
+            return ExportErrorType.FFMPEG_ERROR;
+        }
+        return ExportErrorType.UNKNOWN;
+    }
+
     @Override
     public Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resumed value is a failed Result, before any state is published.
         ResultKt.throwOnFailure(result);
 
-        // Stays UNKNOWN when no check below matches, and that includes a null error, since
-        // instanceof is false for null.
+        // Stays UNKNOWN when neither the error nor any of its causes matches, and that includes
+        // a null error.
         ExportErrorType type = ExportErrorType.UNKNOWN;
         // result must be the failed export.
         Throwable e = this.result.getError();
 
-        // The checks run in order and the first match wins; e.g. a MediaCodec.CodecException is
-        // reported as CODEC_ERROR and an IOException as EXPORT_RESULT_ERROR.
-        if (e instanceof MediaCodec.CodecException) {
-            type = ExportErrorType.CODEC_ERROR;
-        } else if (e instanceof SecurityException ||
-                e instanceof OutputException ||
-                e instanceof MediaSaveException ||
-                e instanceof MediaFileException ||
-                e instanceof IOException) {
-            type = ExportErrorType.EXPORT_RESULT_ERROR;
-        } else if (e instanceof FFmpegException) {
-            type = ExportErrorType.FFMPEG_ERROR;
+        // The outermost throwable that maps to a known type wins, so an error that matches by
+        // itself keeps its type even if it wraps another recognised error. Each cause is visited
+        // once, so a chain of causes that loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        while (e != null && seen.add(e)) {
+            type = typeOf(e);
+            if (type != ExportErrorType.UNKNOWN) {
+                break;
+            }
+            e = e.getCause();
         }
 
         viewModel.liveData.setValue(new ExportError(type));
